On the user status screen, someone whose account carries a presence message has no way to remove it by emptying the text. Blank pending text never counts as a change, so Update stays disabled. The model should offer a choice, off by default, under which blanking an existing message does count, and callers should be able to tell that case apart from an ordinary edit. Blank text with nothing to clear must still count as no change. The choice should survive copying and show up in equality, hash and string form when it is on. Models that do not ask for it must behave exactly as now.

The gap sits in hasMessageChanged. Once the pending message is set and differs from the account's own, the method takes the text and reports a change only if it is non-null and not blank. That last condition throws away two different situations at once: a user who types spaces into an empty field, and a user who deletes a message that is really there. The first is rightly ignored. The second is a real intention, and the comment above the method states outright that clearing the text alone never enables Update.

A concrete case: the account has "Out" and the pending message is "". The two are unequal, so the outer test passes, but isBlank is true and changed stays false. The fragment enables its Update button from hasChanges, which by that comment goes with this answer, so unless the status changes too, the user is left with an emptied field and a dead button. A presence message can be replaced by another but not taken away from here.

The simplest cure would be to drop the blank check. I don't want that, because with no account loaded the comparison is against null, so a pending "" would differ from it and light up Update with nothing to remove. The same would happen for an account whose message is null, or for one whose message is "" when the user types two spaces. So the useful question is whether the blank text would clear something, which needs a look at the account's message as well as the pending one.

The other question is whether to switch this on for everybody. The present behaviour is documented as deliberate, and what happens to a blank message after Update is pressed is decided outside this class. The presenter reads the pending message from the state, and whether it sends a blank one on, and whether the service accepts it as a removal, still has to be checked. Enabling a button that then does nothing, or fails, would be worse than today. So I make it an option of the model, messageClearingAllowed, with false as the default, and leave the decision to whoever builds the model.

The two-argument constructor keeps its signature and now passes false to a new three-argument one. The presenter builds its model both through that constructor and through the one with a mask, and neither call has to change. For a model that already exists, such as one made through the mask, withMessageClearingAllowed gives the same state and account with the option set either way. I prefer that to a third mask bit, since the meaning of the existing bits then stays untouched.

The test for clearing gets its own public method, isMessageCleared, instead of being buried in hasMessageChanged. It returns true only if the option is on, the pending message is set, its text is non-null and blank, and the account's message is a string that is not blank. Having it separate matters because whoever handles Update probably needs to treat a removal differently from a new text, and repeating these conditions elsewhere would invite them to drift apart.

hasMessageChanged then keeps its shape. For a non-null text that differs, the result is true if the text is not blank or if isMessageCleared says so. With "Out" on the account and "" pending, a default model still gives false, while one with the option on gives true. With "Out" and "Away until noon" pending, both give true, as they do now, because the first half of the condition settles it. A cleared message can never be caught by the equality test, since blank and non-blank strings are always unequal, so isMessageCleared being true always means hasMessageChanged is true as well.

The edge cases follow from the account side of the check. With no account loaded, the current message is null, isMessageCleared is false, and a blank pending message is still no change even with the option on. An account message of "" or of spaces behaves the same way. A set option that holds null is not treated as a clear: it is no change today, and I see no reason to give it a new meaning when blank text already expresses the intention.

The option is only useful if it lasts. The presenter replaces its model on each edit through copy$default, which the class routes through copy, so copy has to hand on messageClearingAllowed instead of falling back to the two-argument constructor. Otherwise the very keystroke that empties the field would also switch the option off. One place remains for a caller to mind: the presenter also builds a model directly from a state and an account, and that starts with the option off, so adopting the feature means asking for it there too.

Two models that differ only in this option can give different answers to hasMessageChanged, so equals has to compare it, and hashCode should reflect it. I add 1 to the hash when the option is on and 0 when it is off, which leaves the hash of every default model at the value it has now. The string form follows the same line: it mentions messageClearingAllowed=true only when the option is on, so existing output reads the same.

Several comments would become wrong or incomplete. The one over hasMessageChanged says flatly that blank is no change, and it needs to say that this holds unless clearing is allowed. The hashCode comment speaks of the same two fields as equals, which is no longer the count. The description at the top should mention that the snapshot now carries this choice.

Tests should pin the "Out" against "" pair with the option off and on, checking both hasMessageChanged and isMessageCleared. They should also cover spaces instead of an empty string, a null account, a blank account message, and an ordinary new text, for which isMessageCleared must be false. One more should set the option, go through copy$default with mask 2, and confirm that it is still on. A last pair should show that models differing only in the option are unequal, and that a default model keeps its present string form.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the screen: the pending edits in a UserStatusState plus the loaded
  * account, which is null until it arrives. The presenter replaces the whole snapshot on each
  * change. The fragment reads hasChanges to decide whether Update is enabled, and that test
- * compares the pending values with the account's own.
+ * compares the pending values with the account's own. The snapshot also carries whether blanking
+ * the account's message may count as a change, which is off unless asked for.
  */
 package app.userstatus;
 
@@ -16,10 +17,23 @@
 public final class UserStatusModel {
    private final UserStatusState userStatusState;
    private final Account account;
+   private final boolean messageClearingAllowed;
 
+   /**
+    * Leaves message clearing off, so a blank pending message is never a change.
+    */
    public UserStatusModel(UserStatusState userStatusState, Account account) {
+      this(userStatusState, account, false);
+   }
+
+   /**
+    * With messageClearingAllowed, a blank pending message counts as a change when the account has
+    * a message for it to clear.
+    */
+   public UserStatusModel(UserStatusState userStatusState, Account account, boolean messageClearingAllowed) {
       this.userStatusState = userStatusState;
       this.account = account;
+      this.messageClearingAllowed = messageClearingAllowed;
    }
 
    /**
@@ -39,10 +53,42 @@
       return this.account;
    }
 
+   public final boolean isMessageClearingAllowed() {
+      return this.messageClearingAllowed;
+   }
+
    /**
-    * True only when the message is set, differs from the account's message and is not blank.
-    * Example: the account has "Out" and the pending message is "". They differ, but blank counts
-    * as no change, so clearing the text alone never enables Update.
+    * The same state and account with message clearing switched on or off.
+    */
+   public final UserStatusModel withMessageClearingAllowed(boolean allowed) {
+      return new UserStatusModel(this.userStatusState, this.account, allowed);
+   }
+
+   /**
+    * True when clearing is allowed, the pending message is set and blank, and the account has a
+    * message that is not blank. Example: the account has "Out" and the pending message is "".
+    * With no account loaded there is nothing to clear, so this returns false.
+    */
+   public final boolean isMessageCleared() {
+      if (!this.messageClearingAllowed || !this.userStatusState.getUserPresenceMessage().isSome()) {
+         return false;
+      }
+
+      String text = (String) this.userStatusState.getUserPresenceMessage().getOrNull();
+      if (text == null || !StringsKt.isBlank(text)) {
+         return false;
+      }
+
+      Account account = this.account;
+      Object current = account != null ? account.getUserPresenceMessage() : null;
+      return current instanceof String && !StringsKt.isBlank((String) current);
+   }
+
+   /**
+    * True when the message is set, differs from the account's message and either is not blank or
+    * counts as cleared, see isMessageCleared. Example: the account has "Out" and the pending
+    * message is "". They differ, but blank counts as no change unless clearing is allowed, so by
+    * default clearing the text alone never enables Update.
     */
    public final boolean hasMessageChanged() {
       boolean changed = false;
@@ -51,8 +97,8 @@
          Account account = this.account;
          if (!Intrinsics.areEqual(message, account != null ? account.getUserPresenceMessage() : null)) {
             String text = (String) this.userStatusState.getUserPresenceMessage().getOrNull();
-            if (text != null && !StringsKt.isBlank(text)) {
-               changed = true;
+            if (text != null) {
+               changed = !StringsKt.isBlank(text) || this.isMessageCleared();
             }
          }
       }
@@ -81,8 +127,11 @@
       return this.hasMessageChanged() || this.hasStatusChanged();
    }
 
+   /**
+    * Replaces the state and the account; whether message clearing is allowed carries over.
+    */
    public final UserStatusModel copy(UserStatusState userStatusState, Account account) {
-      return new UserStatusModel(userStatusState, account);
+      return new UserStatusModel(userStatusState, account, this.messageClearingAllowed);
    }
 
    /**
@@ -96,15 +145,17 @@
 
    @Override
    public String toString() {
-      return "UserStatusModel(userStatusState=" + this.userStatusState + ", account=" + this.account + ")";
+      return "UserStatusModel(userStatusState=" + this.userStatusState + ", account=" + this.account
+            + (this.messageClearingAllowed ? ", messageClearingAllowed=true)" : ")");
    }
 
    @Override
    public int hashCode() {
-      // Built over the same two fields as equals; a null account adds 0.
+      // Built over the same three fields as equals; a null account and clearing left off add 0.
       int result = this.userStatusState.hashCode() * 31;
       Account account = this.account;
-      return result + (account == null ? 0 : account.hashCode());
+      result += account == null ? 0 : account.hashCode();
+      return result + (this.messageClearingAllowed ? 1 : 0);
    }
 
    @Override
@@ -116,6 +167,8 @@
       } else {
          UserStatusModel model = (UserStatusModel) other;
          if (!Intrinsics.areEqual(this.userStatusState, model.userStatusState)) {
+            return false;
+         } else if (this.messageClearingAllowed != model.messageClearingAllowed) {
             return false;
          } else if (!Intrinsics.areEqual(this.account, model.account)) {
             return false;
